The service test's second download goes back through the same service instance, even though that instance has already stopped itself. The real system would create a new instance for the next start. The event list and the stopped flag also carry over from the first run. As a result, the test would still pass if a repeated download never dismissed the loading dialog or never stopped. It also never confirms that the other user's record stays out of the database. The repeated download should run the way the platform runs it, and each run should be checked in full.

The single test method starts `SQLite3Service` through a Robolectric `ServiceController`, waits with `TestBackend.settle()`, and checks three things: what was stored for u1, that "FLAG_DISMISS_LOAD_DIALOG" reached the `events` list, and that the service is stopped by itself. It then calls `controller.startCommand(0, 2)` on the same controller, settles again and checks that `loadAllBodyFats()` still returns two rows.

The second half is weak in two ways. First, by the time of the second start the first instance has already called stopSelf, which is what `isStoppedBySelf()` confirms. On a device the system would destroy that instance and create a new one for the next start, running onCreate again. Sending a second start command to a stopped object is not a path the service ever takes. Any per-instance state the service sets up in onCreate, or clears when it stops, is therefore not exercised the way it is in production.

Second, nothing is checked after the second start except the row count. The `events` list still holds the dismiss event from the first run, and the shadow's stopped-by-self flag is already true. If the second download never posted the dismiss, the loading dialog would stay up forever. If it never stopped, the service would linger. Neither would be caught, even if the assertions were repeated, because the leftover state would make them pass anyway.

A smaller gap sits in the first half. The SEED gives u2 one record, i3, and the javadoc explains the split so that the u1 query "should return exactly two". But querying by uid cannot tell whether the service also wrote u2's row. Only `loadAllBodyFats()` after the second start touches that, and it mixes the filtering question with the duplication question. The earlier record is also only identified by its flag, not by its weight.

I want two tests. The first covers a single download: u1's rows in order, with i2 first (weight 69.4, heart rate 66) and i1 second (weight 70.1, flag 1). It adds that `loadBodyFatsByUid("u2")` is empty and that `loadAllBodyFats()` holds exactly two rows. It keeps the dismiss and stopped-by-self checks.

The second test covers the repeat. It runs the first instance and confirms two rows. It then calls `destroy()` on that controller, as the system would after stopSelf, and clears `events`. Next it builds a fresh controller with start id 2 and settles. Finally it checks that there are still two rows overall and two for u1, that the dismiss event arrived again, and that the new instance stopped itself. Because `events` is cleared and the shadow belongs to the new instance, those checks can only pass if the second run really does both things.

Splitting into two tests, rather than keeping the sequence in one method and resetting state halfway, has a practical benefit: a failure in the single-download checks no longer hides whether the repeat works, and the reverse holds too. Both tests need the same build-start-settle sequence, so I pull it into a small private helper taking the start id. That keeps the settle comment in one place instead of two. Robolectric's `ServiceController.destroy()` comes from the library the test already uses, so no new import is needed. `isEmpty()` on the returned list is plain collection API.

Here is a concrete case. Suppose the service posted the dismiss only when its table was empty beforehand. Today the first run posts it, `events` contains it, and the second run posts nothing. The test still passes, because the only later check is `loadAllBodyFats().size() == 2`. With the new second test, `events` is empty before the second start, so `events.contains("FLAG_DISMISS_LOAD_DIALOG")` is false and the test fails. Now suppose the service stored every downloaded record regardless of uid. Today u1's query still returns 2 after the first run, and that part passes. The new first test sees one row for u2 and three rows overall, and fails on both counts.

The existing checks all stay: the count of two for u1, the weight and heart rate of the first row, the flag of the second, the dismiss event, stopped-by-self, and two rows after the repeat. None of them is loosened; they are only spread across the two methods with the new ones beside them.

The header comment says a second start of the service checks for duplicates, so I reword it to say the second test restarts with a fresh instance and also checks the dismiss and stop. I extend the SEED javadoc to say that none of the records should be stored for u2, since that is now asserted. The comment on the second-start count stays accurate and is kept as it is.

@@ -2,8 +2,9 @@
  * Tests that SQLite3Service downloads the signed-in user's body-fat records from a seeded test
  * backend into the local database, posts the dismiss event and stops itself. The test subscribes
  * itself on the default EventBus to collect string events. A backend is started and stopped around
- * each test. A second start of the service checks that a repeated download does not duplicate
- * rows.
+ * each test. A second test runs the service twice, the second time as a fresh instance the way
+ * the system restarts a service that stopped itself, and checks that the repeated download does
+ * not duplicate rows and again dismisses the dialog and stops.
  */
 package com.dornenex.sinohealth.service;
 
@@ -36,7 +37,8 @@
 
     /**
      * Two records belong to u1, one with fat and no heart rate and one with heart rate and no fat,
-     * and one belongs to u2, so the query for u1 should return exactly two.
+     * and one belongs to u2, so the query for u1 should return exactly two and nothing should be
+     * stored for u2.
      */
     static final String SEED = "{bodyFats:["
             + "{uid:'u1',infoId:'i1',weightKg:70.1,fat:20.5,sex:1,timeStamp:1700000000000},"
@@ -66,27 +68,51 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void loadsTheUsersServerRecordsOnceAndDismissesTheLoadingDialog() {
-        ServiceController<SQLite3Service> controller = Robolectric.buildService(SQLite3Service.class).create().startCommand(0, 1);
+    /**
+     * Starts a fresh service instance with the given start id and waits for its download.
+     */
+    private ServiceController<SQLite3Service> startAndSettle(int startId) {
+        ServiceController<SQLite3Service> controller = Robolectric.buildService(SQLite3Service.class).create().startCommand(0, startId);
         // settle waits for the service's HTTP calls and runs their callbacks on the main looper,
         // so the checks see the finished download.
         TestBackend.settle();
+        return controller;
+    }
+
+    @Test
+    public void loadsTheUsersServerRecordsAndDismissesTheLoadingDialog() {
+        ServiceController<SQLite3Service> controller = startAndSettle(1);
 
         List<BodyFat> stored = NationalEnergyDbManager.loadBodyFatsByUid("u1");
         assertEquals(2, stored.size());
         // The first row is i2, the later of u1's two records.
         assertEquals(69.4, stored.get(0).getWeightKg(), 0.001);
         assertEquals(66, stored.get(0).getHeartRate());
-        // The earlier record, i1, is stored with flag 1.
+        // The earlier record, i1, is stored second with flag 1.
+        assertEquals(70.1, stored.get(1).getWeightKg(), 0.001);
         assertEquals(1, stored.get(1).getFlag());
+        // u2's record belongs to another user and is not stored.
+        assertTrue(NationalEnergyDbManager.loadBodyFatsByUid("u2").isEmpty());
+        assertEquals(2, NationalEnergyDbManager.loadAllBodyFats().size());
         assertTrue(events.contains("FLAG_DISMISS_LOAD_DIALOG"));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRepeatedDownloadByANewServiceInstanceKeepsOneRowPerRecord() {
+        ServiceController<SQLite3Service> first = startAndSettle(1);
+        assertEquals(2, NationalEnergyDbManager.loadAllBodyFats().size());
+        // The first instance stopped itself, so the system destroys it before the next start.
+        first.destroy();
+        events.clear();
 
         // A second download keeps one row per record.
-        controller.startCommand(0, 2);
-        TestBackend.settle();
+        ServiceController<SQLite3Service> second = startAndSettle(2);
         // Two rows after the second start, the same count as after the first.
         assertEquals(2, NationalEnergyDbManager.loadAllBodyFats().size());
+        assertEquals(2, NationalEnergyDbManager.loadBodyFatsByUid("u1").size());
+        // The fresh instance dismisses the dialog and stops itself on its own.
+        assertTrue(events.contains("FLAG_DISMISS_LOAD_DIALOG"));
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
     }
 }
